The tests for the "My projects" tab cover little. A confirmed delete is checked only for the .2bin file, so a preview left behind on disk would go unnoticed. Nothing checks that answering "no" to the delete dialog keeps the project. Nothing checks that deleting the last project brings back the empty-state image. Order is checked for only two rows. A project opened from the list is never shown to refresh the list when its editor returns. Each of these is a real user path, and a regression in any of them would pass today.

The screen's saved-projects list is exercised by three tests today. The first lists two projects, opens one and deletes it. The second shows the empty state. The third checks that a .2bin without its .2png is left out. A fourth test covers reloading after a result, but only for editors started from the cards. Every other path a user can take through the list is untested, and these are the paths where the behaviour is easiest to break.

The clearest weakness is in the delete check. The comment says the project "must be gone from the adapter and from disk". The only disk check, though, is assertFalse(first.exists()), and first is the .2bin file that saveProject returns. saveProject writes two files, name + ".2png" and name + ".2bin", and it returns only the second. The preview is never tracked. An implementation that removes the .2bin and leaves the .2png behind therefore passes. That is exactly how orphan previews pile up in the files directory. The test's own wording asks for more than it checks, so I want to close that gap.

I do not want to change what saveProject returns. Another test calls it and uses the returned File as the project. Returning a pair or the preview would break that caller. Instead I add a small package-visible helper, previewOf, that derives the preview from the project file. It strips the ".2bin" suffix from the name and appends ".2png" in the same parent directory. For saveProject("20260101-100000") the project name is "20260101-100000.2bin", which is 20 characters. Dropping the last 5 gives "20260101-100000", and the helper returns files/20260101-100000.2png. This is the file saveProject wrote. Making it package-visible matches saveProject and showProjects, which the header comment already calls reusable, so I update that comment to list it.

Next, the row interactions are written inline, and every new test would repeat them. To open a row you find it with findViewByPosition, click imgThumb, poll getNextStartedActivityForResult and check the component. To delete a row you click imgDelete, cast the latest dialog to AlertDialog, click a button and idle 100 ms. I pull these into three private helpers: row, open and delete. row asserts that the position is actually laid out, with a message naming the position. Without that assertion, a missing row would show up later as a bare NullPointerException. open performs the class-name check that the present test makes and returns the whole intent, so a caller can read "projectname" or replay the intent as a result. delete takes the dialog button to press, so confirming and cancelling share one path. It idles the same 100 ms the present test uses before reading the list.

Rewriting savedProjectsAreListedOpenedAndDeleted on top of these helpers keeps every assertion it has. The count is still 2, imgNoProject is still GONE, the thumbnail still has a drawable, the component is still WorkspaceActivity and the extra is still first.getPath(). After the delete the count is still 1 and first is still gone. The only difference is one new assertion: previewOf(first) must no longer exist. Under the present lines, a delete that leaves 20260101-100000.2png in place passes. Under the new lines it fails on that assertion.

Cancelling the delete gets its own test. One project is saved, the delete dialog is answered with BUTTON_NEGATIVE, and the test checks three things. The adapter still holds 1 row, both files still exist, and the remaining row still opens the same .2bin path. The last check matters because a list that is refreshed after a cancel might rebind rows incorrectly. Reading the extra again confirms the row still points at the right project. I press the negative button rather than dismissing the dialog. Pressing "no" is the path the dialog offers explicitly, and dismissal likely goes through the same listener anyway.

Deleting the last project is the boundary case of the delete path. The present empty-state test only checks imgNoProject when the screen opens with no projects. That is a different path from the list emptying while the user watches. The new test saves one project, checks that imgNoProject is GONE, confirms the delete, and then expects 0 rows and imgNoProject VISIBLE. If the empty image were updated only when the list first loads, this test would catch it.

For ordering, the present test shows only that of two projects, the older one is at position 1. With two rows, a list that is simply reversed from some arbitrary order and a list sorted newest first can agree by chance. I add a test with three projects dated the 1st, 2nd and 3rd. It requires position 0 to open the 3rd, position 1 the 2nd and position 2 the 1st. I save them in date order, as the existing test does. Files written within one test may share a modification time, so saving them out of order would pin down a sort key I have no wish to dictate. Three rows are enough to rule out an order that only happens to look right for two.

Reloading after an editor returns is checked today only for a card-started editor. There, RESULT_NOTHING leaves the list alone and RESULT_OK reloads it. Opening a project from its row also starts an editor for a result, and returning from it is the usual moment a project changes on disk. The new test opens the only row and keeps the started intent. It then saves a second project and replays RESULT_OK through receiveResult, as the card test does, and expects 2 rows. With this, both ways into the editor are covered for the refresh.

I also move aProjectWithoutItsPreviewIsNotListed onto row and open. It keeps its assertion that the listed path is the saved project. It also picks up the component check and the "no row" message for free. Its meaning does not change.

Placement follows the file's flow. previewOf sits right after saveProject, since it describes that method's output. The row helpers follow showProjects, since they operate on the list it returns. Each new test goes next to the existing test of the same path. The newest-first test goes before the open-and-delete test, the cancel test after it, the last-delete test after the empty-state test, and the reload test after the card reload test at the end.

Some edge cases still need care. row asserts non-null, so if three rows do not all fit on the default test screen, the ordering test fails with a clear message instead of an NPE. If that happens, the fix is to scroll, not to weaken the check. delete reads the dialog's button directly. If the dialog lacked a negative button, the cancel test would fail on a null button, which correctly signals that the user has no way to back out. The helpers are private, except previewOf, so nothing outside this class starts depending on them.

No existing assertion is dropped or loosened. The 100 ms idle after the delete and the "projectname" extra are unchanged. saveProject, showProjects and their behaviour stay as they are, so the other test that lists projects and saves one into the files directory keeps working exactly as before.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main launcher screen: its two tabs, the consent notice and the
  * permissions it asks for, the cards that start the editors after a wait, ad reloading, and the
  * saved-projects list. Each test starts a fresh MainActivity through TestApp.launch, which also
- * idles the main looper so startup work has run. saveProject and showProjects are package-visible
- * so other tests can reuse them: the first writes a project's two files into the app's files
- * directory, and the second switches to the second tab and returns the list. Card taps idle 2.5
- * seconds of looper time before the started intent is read.
+ * idles the main looper so startup work has run. saveProject, previewOf and showProjects are
+ * package-visible so other tests can reuse them: the first writes a project's two files into the
+ * app's files directory, the second names the preview that goes with a saved project, and the
+ * third switches to the second tab and returns the list. Rows of that list are opened and deleted
+ * through small helpers that tap them as a user would. Card taps idle 2.5 seconds of looper time
+ * before the started intent is read.
  */
 package com.rallalor.photo.bokeh;
 
@@ -72,6 +74,14 @@
         return project;
     }
 
+    /**
+     * The .2png preview that saveProject writes next to the given .2bin project.
+     */
+    static File previewOf(File project) {
+        String name = project.getName();
+        return new File(project.getParentFile(), name.substring(0, name.length() - ".2bin".length()) + ".2png");
+    }
+
     static RecyclerView showProjects(MainActivity main) {
         // Child 0 of the TabLayout is its tab strip, and child 1 of that strip is the "My
         // projects" tab, which is clicked as a user would. The 500 ms idle lets the list fill
@@ -80,6 +90,36 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         TestApp.idle(500);
         return main.findViewById(R.id.vwProjects);
+    }
+
+    /**
+     * The laid-out row at the given position of a list returned by showProjects.
+     */
+    private static View row(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps the row's thumbnail and returns the intent of the editor it starts for a result, after
+     * checking that the editor is WorkspaceActivity.
+     */
+    private static Intent open(MainActivity main, View row) {
+        row.findViewById(R.id.imgThumb).performClick();
+        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(WorkspaceActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /**
+     * Taps the row's delete button, answers the confirmation with the given dialog button and
+     * idles 100 ms so the list can refresh.
+     */
+    private static void delete(View row, int button) {
+        row.findViewById(R.id.imgDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle(100);
     }
 
     /**
@@ -166,6 +206,20 @@
     }
 
     @Test
+    public void projectsAreListedNewestFirst() throws Exception {
+        // Three projects, so the order is checked beyond a single pair.
+        File oldest = saveProject("20260101-100000");
+        File middle = saveProject("20260102-100000");
+        File newest = saveProject("20260103-100000");
+        MainActivity main = start();
+        RecyclerView list = showProjects(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(newest.getPath(), open(main, row(list, 0)).getStringExtra("projectname"));
+        assertEquals(middle.getPath(), open(main, row(list, 1)).getStringExtra("projectname"));
+        assertEquals(oldest.getPath(), open(main, row(list, 2)).getStringExtra("projectname"));
+    }
+
+    @Test
     public void savedProjectsAreListedOpenedAndDeleted() throws Exception {
         // Only the first project is kept, because it is the row that is opened and then deleted.
         File first = saveProject("20260101-100000");
@@ -175,23 +229,33 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.imgNoProject).getVisibility());
         // Newest first: the second row is the first project.
-        View row = list.getLayoutManager().findViewByPosition(1);
+        View row = row(list, 1);
         // A drawable on the thumbnail shows that the row loaded the .2png preview.
         assertNotNull(((ImageView) row.findViewById(R.id.imgThumb)).getDrawable());
 
-        row.findViewById(R.id.imgThumb).performClick();
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(WorkspaceActivity.class.getName(), open.getComponent().getClassName());
         // The editor gets the .2bin path in the "projectname" extra, not the preview's path.
-        assertEquals(first.getPath(), open.getStringExtra("projectname"));
-
-        row.findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button confirms the delete, and 100 ms of idling lets the list refresh. The
-        // project must be gone from the adapter and from disk.
-        TestApp.idle(100);
+        assertEquals(first.getPath(), open(main, row).getStringExtra("projectname"));
+
+        // The positive button confirms the delete. The project must be gone from the adapter and
+        // from disk, its preview included.
+        delete(row, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(first.exists());
+        assertFalse(previewOf(first).exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheProject() throws Exception {
+        File project = saveProject("20260101-100000");
+        MainActivity main = start();
+        RecyclerView list = showProjects(main);
+        // The negative button backs out: the row and both files must stay.
+        delete(row(list, 0), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(project.exists());
+        assertTrue(previewOf(project).exists());
+        // The kept row must still open the same project.
+        assertEquals(project.getPath(), open(main, row(list, 0)).getStringExtra("projectname"));
     }
 
     @Test
@@ -207,6 +271,20 @@
     }
 
     @Test
+    public void deletingTheLastProjectShowsTheEmptyImage() throws Exception {
+        // Unlike the test above, the list empties while the tab is shown, not at startup.
+        File project = saveProject("20260101-100000");
+        MainActivity main = start();
+        RecyclerView list = showProjects(main);
+        assertEquals(View.GONE, main.findViewById(R.id.imgNoProject).getVisibility());
+        delete(row(list, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.imgNoProject).getVisibility());
+        assertFalse(project.exists());
+        assertFalse(previewOf(project).exists());
+    }
+
+    @Test
     public void aProjectWithoutItsPreviewIsNotListed() throws Exception {
         // This .2bin file has no matching .2png and must be left out, so the only row, at position
         // 0, is the other project.
@@ -216,8 +294,7 @@
         RecyclerView list = showProjects(main);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, main.findViewById(R.id.imgNoProject).getVisibility());
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.imgThumb).performClick();
-        assertEquals(listed.getPath(), shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("projectname"));
+        assertEquals(listed.getPath(), open(main, row(list, 0)).getStringExtra("projectname"));
     }
 
     @Test
@@ -236,4 +313,18 @@
         shadowOf(main).receiveResult(editor.intent, Activity.RESULT_OK, null);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anOpenedProjectReloadsTheListWhenItsEditorReturns() throws Exception {
+        // The editor is started from a row rather than a card. A project saved while it is open
+        // must show up once it returns RESULT_OK.
+        saveProject("20260101-100000");
+        MainActivity main = start();
+        RecyclerView list = showProjects(main);
+        Intent editor = open(main, row(list, 0));
+        saveProject("20260102-100000");
+        assertEquals(1, list.getAdapter().getItemCount());
+        shadowOf(main).receiveResult(editor, Activity.RESULT_OK, null);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
